Converting a 1008 message to a Bto and back does not round-trip. mto2bto treats TurnAccount1008 and Payment1008 as optional and skips them when absent. bto2mto always builds both sections and always rebuilds BudgetType, TrimSign and PrintVouSign with valueOf. A Bto read from a message without payment data therefore probably fails on the way back, and otherwise yields empty sections that were never there.

The conversion should be symmetric. Optional sections and optional enumerated values should come back only when the Bto holds data for them. A Bto missing an enumerated value should still convert.

The class has one job: it maps a CFX1008 onto the flat Bto and back. The two directions disagree about which parts of MSG1008 are optional. In mto2bto, HEAD and RealHead1008 are copied unconditionally. TurnAccount1008 and Payment1008 are each wrapped in a null check, so a message can lack either of them and still convert. In bto2mto, the same three sections are created as fresh objects, attached to msg straight away and then filled through chained mto.getMSG().get...() calls. Nothing ever asks whether the Bto holds anything for the optional sections.

The first consequence is the enumerated fields. Under Payment1008, mto2bto stores BudgetType, TrimSign and PrintVouSign as strings via toString, and bto2mto turns them back with BudgetTypeType.valueOf, TrimSignType.valueOf and PrintVouSignType.valueOf. When the source message had no Payment1008, those three Bto fields stay null. Passing null to these valueOf methods is probably not accepted; a lookup on a null key most likely throws. So the simplest round trip, a message with only HEAD and RealHead1008, probably cannot be turned back into a message at all.

The second consequence is the extra sections. Even when nothing throws, bto2mto emits an empty TurnAccount1008 and an empty Payment1008 for a Bto that came from a message without them. The rebuilt message then has structure the original did not have. Whoever serialises it afterwards gets elements whose required fields are all unset.

The mirror problem sits in mto2bto. It calls toString on the three enumerated values whenever Payment1008 is present, and its own comment says they must be non-null. A Payment1008 that lacks one of them stops the whole conversion with a NullPointerException, although every other field in that block is copied as-is, null or not.

I want bto2mto to mirror mto2bto. RealHead1008 is always built. TurnAccount1008 is built only when at least one of TreCode, PayeeBankNo, PayeeAcct, PayeeName or PayOpBkCode has a value. Payment1008 is built only when FileFlag is "1" or one of its descriptive fields has a value. Inside Payment1008, each of the three enumerated values is set only when its stored string is non-empty. In mto2bto, each toString is guarded so an absent value leaves the Bto field unset rather than throwing.

One option keeps the inline structure and wraps the existing chained calls in conditions. The chained calls only work because each section is attached before it is filled, though. Attaching conditionally means the chain would walk into a null section as soon as a condition is false. So I would rather give each section its own builder, a small private method that creates the object, fills it from the Bto and returns it. bto2mto then only decides which builders to call and attaches what they return. The structure reads the same way as mto2bto, and the section layout sits in one place per section. The comment that says sections are attached before they are filled becomes false and has to go. The class header and the bto2mto javadoc, which both say all three sections are always built, need rewording too.

The presence test needs care, because I only know the Bto fields through their getters. The enumerated ones are documented as strings, and FileFlag is set to string literals, so those are safe to test against null and the empty string. For the rest I pass the getter results as an Object array to one helper that treats null and "" as absent. That avoids assuming they are all String. BillDate, for example, may well be some other type, and an Object test still works for it. I leave TraAmt, CorpType and TaxTypeNum out of the Payment1008 test on purpose. Their types are probably numeric, possibly primitive, and a primitive boxed into the array is never null, which would make the test always true. The price is that a Bto holding only an amount and nothing else descriptive produces no Payment1008. A real payment always carries a voucher number, taxpayer code or budget type alongside the amount, so I accept that.

FileFlag "1" counts as presence on its own. mto2bto sets it only when the inherited transfer1008Mto2File, called inside the Payment1008 branch, returned a name. A Bto that points at a tax type file therefore clearly describes a payment, and the list must be rebuilt through transfer1008File2Mto. That inherited call moves into the Payment1008 builder unchanged. It is still invoked with the whole Bto and its result still goes into setTaxTypeList1008. It simply no longer runs when no Payment1008 is produced. Since mto2bto calls its counterpart only in that situation, this matches. Whether transfer1008File2Mto itself copes with FileFlag "0" is no longer a concern for payment-less Btos.

HEAD construction stays exactly as it is: APP fixed to "TIPS", DES from TipsCommonConstant.TIPS_NODE_CODE, SRC the fixed code. RealHead1008 keeps copying its eight fields unconditionally. The TurnAccount1008 and Payment1008 builders copy the same fields in the same order as today. Only the enumerated three become conditional. An unknown, non-empty enumerated string still goes to valueOf and still fails the way it does now. I am not widening what counts as a valid value, only treating absence as absence.

Take a message with HEAD and RealHead1008 only. Today mto2bto leaves TreCode and BudgetType null and sets FileFlag "0". Feeding that Bto to bto2mto builds empty TurnAccount1008 and Payment1008 and then probably throws at BudgetTypeType.valueOf(null). With the new lines, hasTurnAccount1008 finds five nulls and hasPayment1008 finds FileFlag "0" and no descriptive values. The result is a CFX1008 whose MSG1008 holds only RealHead1008, the same shape as the input.

Take a full message whose Payment1008 has a TaxVouNo and a BudgetType but no TrimSign. Today mto2bto throws a NullPointerException at getTrimSign().toString(). With the new lines the Bto gets the BudgetType string, TrimSign stays null, and FileFlag follows transfer1008Mto2File as before. On the way back Payment1008 is built because TaxVouNo is set, BudgetType is restored through valueOf, and TrimSign is simply not set rather than failing.

Callers will notice a few differences. bto2mto may now return a MSG1008 whose getTurnAccount1008() or getPayment1008() is null. A Bto with a missing enumerated value now converts instead of throwing. mto2bto now tolerates a missing enumerated value. These are the differences the task asks for. Anything downstream that relied on those sections always being present would need checking, but a consumer of real 1008 messages already has to handle their absence, since mto2bto accepts it.

A test should pin down four cases. First, a header-only round trip, where bto2mto returns a message with RealHead1008 and null TurnAccount1008 and Payment1008. Second, a full round trip, where every copied field survives and the three enumerated values come back equal. Third, a Payment1008 lacking one enumerated value, where both directions succeed and the value stays absent. Fourth, a Bto carrying only FileFlag "1" and a file name, where a Payment1008 is still built and the tax type list is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Converts between a 1008 message (CFX1008) and the flat Bto in both directions. mto2bto copies
  * HEAD and RealHead1008 unconditionally, and copies TurnAccount1008 and Payment1008 only when they
- * are present. bto2mto always builds all three MSG sections from the Bto. BudgetType, TrimSign and
- * PrintVouSign are stored in the Bto as strings and rebuilt with valueOf. The tax type list is not
+ * are present. bto2mto mirrors this: it always builds RealHead1008, and builds TurnAccount1008 and
+ * Payment1008 only when the Bto carries values for them. BudgetType, TrimSign and PrintVouSign are
+ * stored in the Bto as strings and rebuilt with valueOf; an absent value stays absent in both
+ * directions. The tax type list is not
  * copied field by field; it goes through the inherited transfer1008Mto2File and
  * transfer1008File2Mto helpers, and the Bto carries only a file flag and a file name.
  */
@@ -66,8 +68,8 @@
         }
 
 
-        // Payment1008 is optional; when it is present, BudgetType, TrimSign and PrintVouSign must
-        // be non-null because toString is called on each.
+        // Payment1008 is optional; within it BudgetType, TrimSign and PrintVouSign are copied only
+        // when present, so an absent value leaves the Bto field unset.
         if(mto.getMSG().getPayment1008()!=null){
         bto.setHandOrgName(mto.getMSG().getPayment1008().getHandOrgName());
         bto.setTraAmt(mto.getMSG().getPayment1008().getTraAmt());
@@ -76,10 +78,16 @@
         bto.setTaxPayCode(mto.getMSG().getPayment1008().getTaxPayCode());
         bto.setTaxPayName(mto.getMSG().getPayment1008().getTaxPayName());
         bto.setCorpCode(mto.getMSG().getPayment1008().getCorpCode());
-        bto.setBudgetType(mto.getMSG().getPayment1008().getBudgetType().toString());
-        bto.setTrimSign(mto.getMSG().getPayment1008().getTrimSign().toString());
+        if(mto.getMSG().getPayment1008().getBudgetType()!=null){
+            bto.setBudgetType(mto.getMSG().getPayment1008().getBudgetType().toString());
+        }
+        if(mto.getMSG().getPayment1008().getTrimSign()!=null){
+            bto.setTrimSign(mto.getMSG().getPayment1008().getTrimSign().toString());
+        }
         bto.setCorpType(mto.getMSG().getPayment1008().getCorpType());
-        bto.setPrintVouSign(mto.getMSG().getPayment1008().getPrintVouSign().toString());
+        if(mto.getMSG().getPayment1008().getPrintVouSign()!=null){
+            bto.setPrintVouSign(mto.getMSG().getPayment1008().getPrintVouSign().toString());
+        }
         bto.setRemark(mto.getMSG().getPayment1008().getRemark());
         bto.setRemark1(mto.getMSG().getPayment1008().getRemark1());
         bto.setRemark2(mto.getMSG().getPayment1008().getRemark2());
@@ -110,8 +118,8 @@
 
 
     /**
-     * Unlike mto2bto, this always creates all three MSG sections, even when the Bto holds no
-     * values for them.
+     * Like mto2bto, this treats TurnAccount1008 and Payment1008 as optional: RealHead1008 is
+     * always created, the other two only when the Bto holds values for them.
      */
     public Mto bto2mto(Bto bto) throws Exception{
         CFX1008 mto = new CFX1008();
@@ -136,54 +144,137 @@
 
          mto.setMSG(msg);
 
+         // RealHead1008 is always built. TurnAccount1008 and Payment1008 are optional, just as
+         // mto2bto treats them, and are only built when the Bto carries values for them.
+         msg.setRealHead1008(buildRealHead1008(bto));
+         if (hasTurnAccount1008(bto)) {
+             msg.setTurnAccount1008(buildTurnAccount1008(bto));
+         }
+         if (hasPayment1008(bto)) {
+             msg.setPayment1008(buildPayment1008(bto));
+         }
+
+        return mto;
+    }
+
+
+
+    /**
+     * Builds the real time head from the Bto; every field is copied as it stands.
+     */
+    private RealHead1008 buildRealHead1008(Bto bto) {
          RealHead1008 oRealHead1008=new RealHead1008();
-         // Each section is attached before it is filled, so the chained mto.getMSG().get...()
-         // calls below reach these same objects.
-         msg.setRealHead1008(oRealHead1008);
+         //实时交易包头
+         oRealHead1008.setTaxOrgCode(bto.getTaxOrgCode());
+         oRealHead1008.setEntrustDate(bto.getEntrustDate());
+         oRealHead1008.setTraNo(bto.getTraNo());
+         oRealHead1008.setOriBankNo(bto.getOriBankNo());
+         oRealHead1008.setOriEntrustDate(bto.getOriEntrustDate());
+         oRealHead1008.setOriLevyNo(bto.getOriLevyNo());
+         oRealHead1008.setResult(bto.getResult());
+         oRealHead1008.setAddWord(bto.getAddWord());
+         return oRealHead1008;
+    }
+
+
+
+    /**
+     * Builds the transfer section from the Bto.
+     */
+    private TurnAccount1008 buildTurnAccount1008(Bto bto) {
          TurnAccount1008 oTurnAccount1008=new TurnAccount1008();
-         msg.setTurnAccount1008(oTurnAccount1008);
+        //转账信息
+         oTurnAccount1008.setTreCode(bto.getTreCode());
+         oTurnAccount1008.setPayeeBankNo(bto.getPayeeBankNo());
+         oTurnAccount1008.setPayeeAcct(bto.getPayeeAcct());
+         oTurnAccount1008.setPayeeName(bto.getPayeeName());
+         oTurnAccount1008.setPayOpBkCode(bto.getPayOpBkCode());
+         return oTurnAccount1008;
+    }
+
+
+
+    /**
+     * Builds the payment section from the Bto, including the tax type list.
+     */
+    private Payment1008 buildPayment1008(Bto bto) throws Exception {
          Payment1008 oPayment1008=new Payment1008();
-         msg.setPayment1008(oPayment1008);
-
-         //实时交易包头
-         mto.getMSG().getRealHead1008().setTaxOrgCode(bto.getTaxOrgCode());
-         mto.getMSG().getRealHead1008().setEntrustDate(bto.getEntrustDate());
-         mto.getMSG().getRealHead1008().setTraNo(bto.getTraNo());
-         mto.getMSG().getRealHead1008().setOriBankNo(bto.getOriBankNo());
-         mto.getMSG().getRealHead1008().setOriEntrustDate(bto.getOriEntrustDate());
-         mto.getMSG().getRealHead1008().setOriLevyNo(bto.getOriLevyNo());
-         mto.getMSG().getRealHead1008().setResult(bto.getResult());
-         mto.getMSG().getRealHead1008().setAddWord(bto.getAddWord());
-        //转账信息
-         mto.getMSG().getTurnAccount1008().setTreCode(bto.getTreCode());
-         mto.getMSG().getTurnAccount1008().setPayeeBankNo(bto.getPayeeBankNo());
-         mto.getMSG().getTurnAccount1008().setPayeeAcct(bto.getPayeeAcct());
-         mto.getMSG().getTurnAccount1008().setPayeeName(bto.getPayeeName());
-         mto.getMSG().getTurnAccount1008().setPayOpBkCode(bto.getPayOpBkCode());
         //报文体
-         mto.getMSG().getPayment1008().setHandOrgName(bto.getHandOrgName());
-         mto.getMSG().getPayment1008().setTraAmt(bto.getTraAmt());
-         mto.getMSG().getPayment1008().setTaxVouNo(bto.getTaxVouNo());
-         mto.getMSG().getPayment1008().setBillDate(bto.getBillDate());
-         mto.getMSG().getPayment1008().setTaxPayCode(bto.getTaxPayCode());
-         mto.getMSG().getPayment1008().setTaxPayName(bto.getTaxPayName());
-         mto.getMSG().getPayment1008().setCorpCode(bto.getCorpCode());
-         // valueOf turns the stored strings back into enumerated types, so the Bto must hold
-         // strings these types accept, such as those mto2bto produced with toString.
-         mto.getMSG().getPayment1008().setBudgetType(BudgetTypeType.valueOf(bto.getBudgetType()));
-         mto.getMSG().getPayment1008().setTrimSign(TrimSignType.valueOf(bto.getTrimSign()));
-         mto.getMSG().getPayment1008().setCorpType(bto.getCorpType());
-         mto.getMSG().getPayment1008().setPrintVouSign(PrintVouSignType.valueOf(bto.getPrintVouSign()));
-         mto.getMSG().getPayment1008().setRemark(bto.getRemark());
-         mto.getMSG().getPayment1008().setRemark1(bto.getRemark1());
-         mto.getMSG().getPayment1008().setRemark2(bto.getRemark2());
-         mto.getMSG().getPayment1008().setTaxTypeNum(bto.getTaxTypeNum());
+         oPayment1008.setHandOrgName(bto.getHandOrgName());
+         oPayment1008.setTraAmt(bto.getTraAmt());
+         oPayment1008.setTaxVouNo(bto.getTaxVouNo());
+         oPayment1008.setBillDate(bto.getBillDate());
+         oPayment1008.setTaxPayCode(bto.getTaxPayCode());
+         oPayment1008.setTaxPayName(bto.getTaxPayName());
+         oPayment1008.setCorpCode(bto.getCorpCode());
+         // valueOf turns the stored strings back into enumerated types, so a non-empty string must
+         // be one these types accept, such as those mto2bto produced with toString. An empty or
+         // missing string leaves the value unset.
+         if (!isEmpty(bto.getBudgetType())) {
+             oPayment1008.setBudgetType(BudgetTypeType.valueOf(bto.getBudgetType()));
+         }
+         if (!isEmpty(bto.getTrimSign())) {
+             oPayment1008.setTrimSign(TrimSignType.valueOf(bto.getTrimSign()));
+         }
+         oPayment1008.setCorpType(bto.getCorpType());
+         if (!isEmpty(bto.getPrintVouSign())) {
+             oPayment1008.setPrintVouSign(PrintVouSignType.valueOf(bto.getPrintVouSign()));
+         }
+         oPayment1008.setRemark(bto.getRemark());
+         oPayment1008.setRemark1(bto.getRemark1());
+         oPayment1008.setRemark2(bto.getRemark2());
+         oPayment1008.setTaxTypeNum(bto.getTaxTypeNum());
 
         // The inherited helper rebuilds the tax type list from the Bto rather than from individual
         // fields.
-        mto.getMSG().getPayment1008().setTaxTypeList1008(transfer1008File2Mto(bto));
-
-        return mto;
+        oPayment1008.setTaxTypeList1008(transfer1008File2Mto(bto));
+
+        return oPayment1008;
+    }
+
+
+
+    /**
+     * The transfer section is present when any of its fields holds a value.
+     */
+    private boolean hasTurnAccount1008(Bto bto) {
+        return hasAny(new Object[] {
+            bto.getTreCode(), bto.getPayeeBankNo(), bto.getPayeeAcct(),
+            bto.getPayeeName(), bto.getPayOpBkCode() });
+    }
+
+
+
+    /**
+     * The payment section is present when a tax type file is flagged or any of its descriptive
+     * fields holds a value.
+     */
+    private boolean hasPayment1008(Bto bto) {
+        if ("1".equals(bto.getFileFlag())) {
+            return true;
+        }
+        return hasAny(new Object[] {
+            bto.getHandOrgName(), bto.getTaxVouNo(), bto.getBillDate(),
+            bto.getTaxPayCode(), bto.getTaxPayName(), bto.getCorpCode(),
+            bto.getBudgetType(), bto.getTrimSign(), bto.getPrintVouSign(),
+            bto.getRemark(), bto.getRemark1(), bto.getRemark2() });
+    }
+
+
+
+    private boolean hasAny(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !"".equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    private boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
 
